The font color from the prequal response is passed through exactly as the server sends it. The default is bare six-digit hex ("444444"), but a value such as "#1A2B3C" or CSS shorthand like "FFF" keeps its own form. Code expecting the default's form then gets a different shape. Colors in these common forms should come out as six bare hex digits.

Today fromJSON reads the color with optString(FIELD_FONTCOLOR, DEFAULT_FONT_COLOR) and stores whatever string comes back. The default shows the form the rest of the SDK probably expects: six hex digits with no leading hash. Nothing enforces that form for server values. "#1A2B3C" is stored as "#1A2B3C", and "FFF" stays three characters. A consumer that prepends a hash before parsing would get "##1A2B3C" and fail to parse it. The same consumer would also reject the three-digit form.

The cleanest place to handle this is where the JSON is read. Font is immutable, and the rest of the program only sees the public fontColor field. I add a private static helper, normalizeColor, and call it around the existing optString call. The default itself also passes through the helper and comes out unchanged. I decided against adding a parsed int field or accessor. That would change the class's public surface, and callers would have to switch to it. The string field's contract would still be loose.

The helper trims whitespace and drops one leading '#'. It expands a value only when what remains matches exactly three hex digits, doubling each one as CSS does. Three-letter words that are not hex, such as "red", are therefore left alone, as they are today. Anything else also passes through as it is: six-digit values, eight-digit values with alpha, empty strings and other lengths. A bare "#" becomes "". Style builds its Font through fromJSON and defaultFont, which both keep their signatures, so nothing there changes. A test should check that "#1A2B3C" gives "1A2B3C", "abc" and "#abc" give "aabbcc", "red" stays "red", and a missing key still gives "444444".

For example, with font_color set to "#FFF" the stored value is "#FFF" today and becomes "FFFFFF". With " 444444 " the surrounding spaces are kept today and dropped after the change, giving "444444".

@@ -61,11 +61,12 @@
         else {
             // The font size is read from "font_size_android", not a shared size key, and is
             // narrowed from double to float. A missing or non-numeric value gives 0.02. The line
-            // height goes through optInt, so 4.7 becomes 4.
+            // height goes through optInt, so 4.7 becomes 4. The color is brought to bare hex
+            // digits, so "#FFF" becomes "FFFFFF".
             return new Font(
                     jsonObject.optString(FIELD_FONTNAME, DEFAULT_FONT),
                     (float) jsonObject.optDouble(FIELD_FONTSIZE, DEFAULT_FONT_SIZE_PERCENTAGE),
-                    jsonObject.optString(FIELD_FONTCOLOR, DEFAULT_FONT_COLOR),
+                    normalizeColor(jsonObject.optString(FIELD_FONTCOLOR, DEFAULT_FONT_COLOR)),
                     jsonObject.optString(FIELD_TEXTALIGNMENT, DEFAULT_TEXT_ALIGNMENT),
                     jsonObject.optInt(FIELD_TEXTLINEHEIGHT, DEFAULT_TEXT_LINE_HEIGHT)
             );
@@ -78,4 +79,21 @@
     static Font defaultFont() {
         return new Font(DEFAULT_FONT, DEFAULT_FONT_SIZE_PERCENTAGE, DEFAULT_FONT_COLOR, DEFAULT_TEXT_ALIGNMENT, DEFAULT_TEXT_LINE_HEIGHT);
     }
+
+    /**
+     * Brings a color to the bare hex form of the default: surrounding whitespace and one leading
+     * hash are dropped, and three-digit shorthand such as "abc" is expanded to "aabbcc".
+     */
+    private static String normalizeColor(String color) {
+        String hex = color.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            hex = expanded.toString();
+        }
+        return hex;
+    }
 }
